LoginInfo keeps bind_phone, bind_wx and is_forbidden as bare ints, and its own comment leaves every caller to decide which values count as set. Two screens can therefore read the same account differently. The class should answer this itself. It should say whether the phone is bound, whether wx is bound and whether the account carries the forbidden mark, with 0 meaning not set and any other value meaning set. It should also answer for a chosen kind of binding, and report which bindings are still missing, phone first. The existing getters, setters and stored ints must behave as they do today.

The class is a plain holder: ints and strings, each with a getter and a setter and no validation, as the header comment says. For most fields that is enough. For three of them it is not, because bind_phone, bind_wx and is_forbidden are yes-or-no facts kept as ints, and the comment above is_forbidden admits that callers decide for themselves which values count as set.

The cause of the trouble is that the type carries the number but not its meaning. One caller can write a comparison with 1 and another a comparison with 0, and both look reasonable on their own. They agree for 0 and 1 and part ways for anything else, and since the setters accept any int, nothing rules out such a value.

The type is shared, which makes this worth settling here. MyFragment holds a LoginInfo, and InviteUserBean takes a whole list of them as its invited members. Those are at least two settings where the same flags can be interpreted, so a rule written into one screen does not help the other.

The rule I choose is that 0 is not set and everything else is set. The fields themselves suggest it: an int that nobody assigns is 0, so an account whose data leaves a flag out should read as not bound and not forbidden. Comparing with 1 would give the same answer for 0 and 1, but would silently treat 2 as unbound, which seems the worse guess for a flag that somebody deliberately filled in. Whether the server ever sends more than 0 and 1 still has to be checked.

Turning the fields into booleans would be the cleaner model on paper, but it would change the types of the existing getters and setters and probably break the mapping from the server's data, which most likely relies on these names and int values. So the ints stay as they are, and the interpretation sits beside them as extra methods that only read.

The names need a little care for the same reason. Some JSON mappers treat any public method starting with get or is as a property. If I wrote the phone answer as a method in that style, such a mapper could start emitting an additional boolean next to bind_phone. I therefore use hasPhoneBinding, hasWxBinding and hasForbiddenFlag, which follow neither pattern. No instance field is introduced either, so a mapper that works from fields finds the same set as before.

The three answers go through one private helper, isSet, which is just a comparison with 0. That way the rule exists once, and if the server turns out to use a special value, there is a single line to revisit. Each public method lives next to the getter or setter for its flag, so someone looking for the raw int finds the interpreted form right there.

Separate yes-or-no methods still leave a screen that wants to prompt for whatever is missing to assemble the list by hand. For that I introduce a small nested enum, Binding, with PHONE and WX, a hasBinding method that takes one of them, and missingBindings, which collects those that are not set. The forbidden mark stays out of the enum, because it is not something a user completes; mixing it in would make the missing list nonsensical.

missingBindings returns a fresh EnumSet on every call. An EnumSet iterates in declaration order, so PHONE always comes before WX, and a caller that shows only the first prompt behaves predictably. Because the set is new each time, a caller that removes entries from it does not affect the account, and a result obtained earlier does not follow later setter calls. For an account with both bindings the set is empty rather than null, so callers can loop over it directly.

Take an account with bind_phone 1, bind_wx 0 and is_forbidden 0. Today a caller gets those three ints and has to translate them. With the new methods, hasPhoneBinding gives true, hasWxBinding gives false, hasForbiddenFlag gives false, and missingBindings contains only WX. The raw getters still return 1, 0 and 0.

Now take bind_phone 2 with bind_wx 0. At present a caller testing for 1 says the phone is unbound, while one testing for anything but 0 says it is bound. Under the shared rule hasPhoneBinding is true and the missing set is again only WX, while getBind_phone still returns 2. A negative value also counts as set, which follows from the same comparison. If a negative number ever means unknown, that would need its own decision, but nothing here hints at it.

hasBinding selects the flag with a switch over the enum. I prefer that to a two-way conditional, which would quietly answer with the wx flag for any kind it does not recognise. The default branch throws IllegalArgumentException, so a constant introduced later without a matching case fails at once instead of giving a wrong answer. Passing null fails in the switch itself, which is right for a programming mistake. The comments need to move too: the header should mention the rule, and the field comment can no longer say that callers decide for themselves.

A test should pin the rule at 0, 1, 2 and -1 for each of the three flags, and check that the raw getters return exactly what was stored. It should also cover a freshly constructed object, where the missing set holds PHONE and then WX and the forbidden answer is false, and an object with both bindings, where the set is empty. One more case worth having is that is_forbidden has no influence on the missing set. Existing callers need no change; moving their own comparisons over to these methods can follow separately, once it is checked which values each of them accepts today.

@@ -1,10 +1,24 @@
 /*
  * Holds twelve fields, eight ints and four strings, each with a plain getter and setter and no
- * validation. InviteUserBean reuses this type both for its single user and for its member list.
+ * validation. On top of them it answers what the bind_phone, bind_wx and is_forbidden flags mean:
+ * 0 is not set, any other value is set. InviteUserBean reuses this type both for its single user
+ * and for its member list.
  */
 package com.calranex.catmoney.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginInfo {
+
+    /**
+     * The kinds of binding an account can have, in the order missingBindings reports them.
+     * Each one stands for a stored int flag, see hasBinding.
+     */
+    public enum Binding {
+        PHONE,
+        WX
+    }
 
     private int id;
     private int uid;
@@ -18,8 +32,9 @@
     private int bind_wx;
     private int vip_last_day;
     /**
-     * bind_phone, bind_wx and is_forbidden are ints rather than booleans, so any int is stored.
-     * Callers decide for themselves which values count as set.
+     * bind_phone, bind_wx and is_forbidden are ints rather than booleans, so any int is stored
+     * and the getters return it unchanged. Whether a value counts as set is decided in isSet;
+     * use hasPhoneBinding, hasWxBinding and hasForbiddenFlag instead of comparing the ints.
      */
     private int is_forbidden;
 
@@ -29,6 +44,13 @@
 
     public void setIs_forbidden(int is_forbidden) {
         this.is_forbidden = is_forbidden;
+    }
+
+    /**
+     * Returns true for every is_forbidden value except 0.
+     */
+    public boolean hasForbiddenFlag() {
+        return isSet(is_forbidden);
     }
 
     public int getUser_type() {
@@ -107,6 +129,13 @@
         return bind_phone;
     }
 
+    /**
+     * Returns true for every bind_phone value except 0.
+     */
+    public boolean hasPhoneBinding() {
+        return isSet(bind_phone);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -122,4 +151,46 @@
     public int getBind_wx() {
         return bind_wx;
     }
+
+    /**
+     * Returns true for every bind_wx value except 0.
+     */
+    public boolean hasWxBinding() {
+        return isSet(bind_wx);
+    }
+
+    /**
+     * Answers hasPhoneBinding or hasWxBinding, depending on the kind asked for.
+     */
+    public boolean hasBinding(Binding binding) {
+        switch (binding) {
+            case PHONE:
+                return hasPhoneBinding();
+            case WX:
+                return hasWxBinding();
+            default:
+                throw new IllegalArgumentException("Unknown binding: " + binding);
+        }
+    }
+
+    /**
+     * Returns the bindings that are not set, PHONE before WX, or an empty set if none is missing.
+     * Every call builds a new set, so changing it does not touch this object.
+     */
+    public Set<Binding> missingBindings() {
+        Set<Binding> missing = EnumSet.noneOf(Binding.class);
+        for (Binding binding : Binding.values()) {
+            if (!hasBinding(binding)) {
+                missing.add(binding);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * An int that was never assigned is 0, so 0 is the only value that counts as not set.
+     */
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
 }
